The import path only understands .xlsx uploads. Every entry point builds the workbook as XLSX: the CSV conversion, the sheet lookup, the row iterator and the header read. A spreadsheet saved in the older binary .xls format is rejected as unreadable, even though it holds the same kind of data. Users with older exports or tools cannot import without re-saving the file first.

Legacy .xls workbooks should be accepted everywhere .xlsx is today and should produce the same CSV and header results. Anything that is neither format should fail exactly as it does now.

Every way into this class ends in a call to `new XSSFWorkbook(...)`. In `convertExcelToCSV` the try-with-resources opens `file.getInputStream()` and hands it straight to `XSSFWorkbook`. In `fetchExcelSheet` the same happens inside a try whose catch turns any failure into "Error occurred in creating workbook". `getRowIterator` and `fetchHeaderRow` go through `fetchExcelSheet`, so they share that limitation. XSSF reads only the zipped OOXML container. A binary .xls file is an OLE2 compound document, so POI refuses it outright.

Today an uploaded `report.xls` therefore never reaches the sheet loop. `convertExcelToCSV` throws from the resource initialiser, and its catch deletes the not-yet-created CSV and rethrows. `fetchHeaderRow` on the same upload surfaces "Error occurred in creating workbook". The import job service passes uploads straight into `convertExcelToCSV`, so for the user the whole import fails on a file whose content is perfectly ordinary.

Nothing after the workbook is built depends on XSSF. The conversion works entirely through the `Workbook`, `Sheet`, `Row` and `Cell` interfaces from `org.apache.poi.ss.usermodel`. It gets the `FormulaEvaluator` from `wb.getCreationHelper()`, and it formats cells with a `DataFormatter`. All of these are format-neutral, and `HSSFWorkbook` implements the same interface. So the only real gap is deciding which concrete workbook to build. Once that choice is made, the header detection, padding, quoting and BOM logic apply unchanged.

I want that decision in a single private helper that both `convertExcelToCSV` and `fetchExcelSheet` call. The conversion and the sheet lookup then cannot drift apart. The helper takes the `MultipartFile`, opens its stream, inspects it, and returns a `Workbook`. In `fetchExcelSheet` the local variable becomes `Workbook` instead of `XSSFWorkbook`. The method already returns `Sheet` and only calls `getSheetAt` and `close`, both of which the interface provides. Its callers, including the test that reads `getSheetName()` from the result, see no difference.

For picking the format I sniff content rather than trusting the name. `getOriginalFilename()` is user-supplied and often wrong: a browser export named .xls that is really XLSX is common. The form field name, which is what `file.getName()` returns here, says nothing about the format at all. Every OLE2 compound document begins with the same eight signature bytes, D0 CF 11 E0 A1 B1 1A E1. Checking for them is cheap and exact.

I also considered POI's own `WorkbookFactory`, which does this sniffing internally. It would work, but its checked exceptions and its handling of unrecognised input vary between POI releases. Its failure for a non-spreadsheet upload would no longer be the exception callers get today. The deprecated `Cell.CELL_TYPE_FORMULA` constant in the file suggests an older 3.x release, where those details are particularly uneven. A small explicit check keeps the behaviour under this class's control.

The fallback matters as much as the detection. If the stream does not start with the OLE2 signature, the helper builds an `XSSFWorkbook` exactly as the current code does. A real .xlsx therefore goes down the identical path. A plain text file, an empty upload or a truncated zip still reaches `XSSFWorkbook` and fails with whatever it throws today. The test that expects `fetchHeaderRow` on a text upload to throw keeps passing. `fetchExcelSheet` keeps its "Error occurred in creating workbook" wrapping, because the helper call sits in the same try as the old constructor.

To peek without consuming, I wrap the upload stream in a `BufferedInputStream`, mark it with a read limit of the signature length, and read up to eight bytes. Then I reset in a finally block, so the workbook constructor sees the stream from byte zero whichever way the check went. An upload shorter than eight bytes hits -1 before matching and counts as not-OLE2. That sends it to XSSF, which rejects it as before. Reading byte by byte through the buffered stream avoids the short-read pitfall of a bulk `read(byte[])`.

Closing the stream becomes the helper's job. Both `XSSFWorkbook(InputStream)` and `HSSFWorkbook(InputStream)` read the whole upload during construction, so closing the stream right after is safe. The try-with-resources in `convertExcelToCSV` drops its separate `InputStream in` resource and starts with the `Workbook`. The comment there about reverse closing order is still accurate: the `PrintStream` flushes before the `FileOutputStream` closes, and the workbook closes last. A side effect is that `fetchExcelSheet` now closes the upload stream itself, which the current code leaves to `XSSFWorkbook`.

There are some legacy-specific edge cases. An encrypted .xlsx is stored inside an OLE2 container, so it carries the same signature and goes to `HSSFWorkbook`. That throws, just as XSSF throws on it today, so the upload is still rejected and still reaches the same catch blocks. A Word .doc is also OLE2 and likewise fails inside `HSSFWorkbook`. Only the message changes in those cases, not the outcome.

For .xls content the CSV logic behaves the same way. `getLastCellNum` keeps its one-past-the-end meaning in HSSF, so header width and padding match. `evaluateInCell` and `formatCellValue` behave the same. The BOM is written before any row regardless of source. A legacy sheet laid out like an .xlsx one therefore yields byte-identical CSV.

Consider an .xls upload whose first sheet has the header row Date, Amount, Note and a data row 2024-01-05, 12.5, blank. Today `convertExcelToCSV` throws before the output file is written. With the new helper, the same three-column header and padded data row come out as they would for the .xlsx equivalent: "Date,Amount,Note" followed by "<formatted date>,12.5,". `fetchHeaderRow` on that file returns Date, Amount and Note in column order instead of throwing "Error occurred in creating workbook".

Several other pieces follow from this. The class comment at the top says the utility turns an uploaded XLSX workbook into CSV, which stops being true, so I reword it and note how the format is chosen. The `java.io.BufferedInputStream` and `org.apache.poi.hssf.usermodel.HSSFWorkbook` imports are new. HSSF lives in core POI, which the OOXML module already depends on, so no new library comes in. The `XSSFWorkbook` import stays, because the fallback still uses it. The signature bytes become a named constant beside `RXQUOTE`, so the check is self-describing. The comment in `fetchExcelSheet` about parse failures losing their cause remains true, because the catch is unchanged.

Tests should pin down a few cases. An .xls fixture with the same content as the existing xlsx fixture should produce identical CSV for sheets 0 and 1. `fetchHeaderRow`, `getRowIterator` and `fetchExcelSheet` on that fixture should give the same headers, rows and sheet name. An .xls with too few sheets should still throw for sheet 5. Text and empty uploads should still throw from every entry point. The existing xlsx and path-rejection tests should pass without modification.

@@ -1,13 +1,15 @@
 /*
- * Turns an uploaded XLSX workbook into CSV bytes, and exposes a sheet, its row iterator or its
+ * Turns an uploaded workbook into CSV bytes, and exposes a sheet, its row iterator or its
  * first-row header texts through Apache POI. convertExcelToCSV writes one sheet to a uniquely
  * named file under /tmp, reads the bytes back into an in-memory MultipartFile and deletes the file
  * whether the conversion succeeds or fails. getRowIterator and fetchHeaderRow both go through
  * fetchExcelSheet, which parses the whole upload again on every call and throws a checked
- * Exception when parsing or sheet lookup fails.
+ * Exception when parsing or sheet lookup fails. Uploads that start with the OLE2 signature are
+ * read as legacy XLS workbooks; everything else is read as XLSX, exactly as before.
  */
 package com.dortavik.finance.utils;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -46,6 +49,13 @@
     */
    private static Pattern RXQUOTE =
          Pattern.compile("\"");
+
+   /**
+    * Leading bytes of an OLE2 compound document, the container used by legacy .xls workbooks.
+    */
+   private static final byte[] OLE2_SIGNATURE = new byte[]{
+         (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1};
+
    public static MultipartFile convertExcelToCSV(MultipartFile file)throws Exception{
        return convertExcelToCSV(file, DEFAULT_SHEET_NUMBER);
    }
@@ -70,7 +80,8 @@
       String csvFilePath = csvFile.toString();
       // Resources close in reverse order, so the PrintStream flushes before the file stream
       // closes, and the CSV is complete before it is read back below.
-      try (InputStream in = file.getInputStream(); Workbook wb = new XSSFWorkbook(in);
+      // openWorkbook picks XLS or XLSX from the content and closes the upload stream itself.
+      try (Workbook wb = openWorkbook(file);
            FileOutputStream fos = new FileOutputStream(csvFilePath);
            PrintStream out = new PrintStream(fos, true, "UTF-8")) {
          FormulaEvaluator fe = wb.getCreationHelper().createFormulaEvaluator();
@@ -206,6 +217,39 @@
 
 
    /**
+    * Opens the upload as a legacy .xls workbook when it starts with the OLE2 signature, and as an
+    * .xlsx workbook otherwise, so any upload that is not OLE2 fails exactly as it did before.
+    */
+   private static Workbook openWorkbook(MultipartFile file) throws IOException {
+      // Both constructors read the whole stream, so closing it afterwards leaves the workbook usable.
+      try (InputStream in = new BufferedInputStream(file.getInputStream())) {
+         if (isOle2Document(in)) {
+            return new HSSFWorkbook(in);
+         }
+         return new XSSFWorkbook(in);
+      }
+   }
+
+   /**
+    * Peeks at the first bytes of the stream and rewinds it, so the workbook constructor still
+    * reads from the beginning. Streams shorter than the signature are not OLE2.
+    */
+   private static boolean isOle2Document(InputStream in) throws IOException {
+      in.mark(OLE2_SIGNATURE.length);
+      try {
+         for (int i = 0; i < OLE2_SIGNATURE.length; i++) {
+            int b = in.read();
+            if (b == -1 || (byte) b != OLE2_SIGNATURE[i]) {
+               return false;
+            }
+         }
+         return true;
+      } finally {
+         in.reset();
+      }
+   }
+
+   /**
     * Returns a raw iterator over the rows physically present in sheet 0.
     */
    public static Iterator getRowIterator(MultipartFile file) throws Exception  {
@@ -261,10 +305,10 @@
 
    public static Sheet fetchExcelSheet(MultipartFile file, int sheetNumber) throws Exception  {
 
-      XSSFWorkbook workbook = null;
+      Workbook workbook = null;
       try{
          // Any parse failure is replaced by a new Exception without the original cause attached.
-         workbook =  new XSSFWorkbook(file.getInputStream());
+         workbook =  openWorkbook(file);
       }catch(Exception e){
          log.warn("Error occurred in creating workbook");
          throw new Exception("Error occurred in creating workbook");
